There is currently no way to stop a ticket-group load once it has started. A screen that is closed or replaced still gets `onTicketGroups` or `failureCall` later, possibly for a url it no longer cares about. Callers should be able to cancel a load they started. A cancelled load should then stay silent rather than show up as a connection error. Existing callers that ignore this must keep working as they do today.

Today `loadTicketGroups` is `void`. When there is a sendable session, it builds a `Call` from `api.getTicketGroups`, enqueues it with a `LoggingCallback`, and keeps the reference to itself. The caller never gets hold of the request, so it cannot cancel it. Whatever comes back is always delivered. A success runs `checkResponseCode`, then `parseCompanyAreas`, then `onTicketGroups`. A failure that reaches `handleFailure` turns into `failureCall(new ConnectionServiceException())`. The gap is simply that the request handle is never handed out.

The smallest fix is to return the enqueued `Call`. Callers can then use the standard cancel on it, and the loader does not need to grow its own cancel API or a registry of running loads. Changing the return type from `void` to `Call` stays compatible. The existing caller invokes `TicketGroupLoader.loadTicketGroups(request, this)` as a plain statement, so it keeps compiling and behaving the same. The signature keeps the same width, so the wrapped parameter line stays aligned. When there is no session, no call exists. In that case the method still reports `BadRequestException` to `failureCall` first, exactly as now, and then returns `null`. I document that null in the method's javadoc and in the header comment so callers know to check before cancelling.

Returning the handle is not enough on its own. Retrofit reports a cancelled call through its failure path, and `LoggingCallback` probably forwards that to `handleFailure`. Without a check, cancelling would show up as `ConnectionServiceException`, which is exactly the noise a caller tries to avoid by cancelling. So `handleFailure` returns early when `call.isCanceled()`. I also check the same flag at the top of `handleSuccess`. A response may already be in flight when `cancel` is called, and delivering it afterwards would defeat the point. Doing the check before the `try` means that a cancelled load neither parses nor reports a bad status code. The `call` checked there is the callback parameter, the same request that was enqueued, so the shadowing of the outer variable does no harm.

Two examples. With a valid session, the method today starts the request and returns nothing. Afterwards it returns that same `Call`. If the caller ignores it, the outcomes are identical to now. If the caller cancels before the response arrives, today the callback gets `failureCall(ConnectionServiceException)`, and afterwards it gets nothing at all. Without a session, both versions call `failureCall(BadRequestException)` synchronously and make no request. The new version then returns `null`.

A test should check three things. First, an uncancelled success still reaches `onTicketGroups` with the parsed list, and an HTTP error still reaches `failureCall`. Second, cancelling the returned call makes both paths silent. Third, the no-session branch returns `null` after reporting `BadRequestException`. The header comment needs a sentence about the returned call and the silence on cancellation, so that it stays accurate.

@@ -4,6 +4,8 @@
  * this code or by the callback signature. The usual session gate comes first: without a sendable
  * session, BadRequestException goes to failureCall and nothing is requested. The enqueued call
  * checks the status code, parses, and calls onTicketGroups. Errors go to failureCall.
+ * The enqueued call is returned so the caller can cancel it; a cancelled load reports nothing,
+ * neither ticket groups nor a failure. When no request is made, null is returned.
  */
 package app.tickets2;
 
@@ -23,7 +25,13 @@
 
 public abstract class TicketGroupLoader extends ApiBase {
     
-    public static void loadTicketGroups(final String url,
+    /**
+     * Starts loading the ticket groups for the given url.
+     *
+     * @return the enqueued call, which the caller may cancel once the result is no longer
+     *         needed; null when no request was made because there is no sendable session
+     */
+    public static Call loadTicketGroups(final String url,
                                         final TicketGroupCallback callback) {
         final TicketApi api = HttpClients.getClient().create(TicketApi.class);
         
@@ -34,6 +42,10 @@
             call.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(final Call call, final Response response) {
+                    // A cancelled load reports nothing, even if its response already arrived.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // A HappyException thrown here prevents parseCompanyAreas from running.
                         checkResponseCode(response.code());
@@ -49,11 +61,17 @@
                 
                 @Override
                 public void handleFailure(final Call call, final Throwable throwable) {
+                    // Cancelling is the caller's choice, not a connection problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
